When loading comments, loading replies, liking or unliking, the returned params are built while the repository callback is still running. If building them throws, the coroutine is never resumed, so the caller waits forever and the error surfaces in the repository's code instead. Any exception raised while building a result should reach the caller of the suspending function like any other failure. Successful results, and the failures already reported today, must stay as they are. It is fine for results to be built in the caller's coroutine context rather than on the repository's callback thread.

The four operations that call the repository and return params, namely commentReplies, comments, like and unlike, share one shape. They enter suspendCoroutine, call the repository, and inside the repository's callback they both decide whether the call succeeded and build the result. The continuation is only resumed on the last line of the success branch, after factory.copy and, for the two loading operations, populate have run for every comment.

That ordering is the problem. If factory.copy or populate throws inside the callback, neither resume nor resumeWithException is reached. The exception does not go to the suspended caller, because the callback is an ordinary lambda that the repository invokes. It unwinds into whatever code called the lambda, and the coroutine stays suspended. From the caller's side this looks like a load that never finishes, with no error to show or handle. On the repository's side it is an unexpected exception on its callback thread, which may well crash the app.

How the repository reacts to an exception thrown by its own callback still has to be checked. If it swallows the exception, the hang is silent. If it catches the exception and invokes the callback a second time with an error, the caller does get something, but only by accident. None of these outcomes is something this adapter should rely on, so I want the adapter to be correct whatever the repository does.

The building step is real code that can fail. For replies it sets levels, flattens the tree, copies the parent params for each comment and populates each copy. MECommentService extends this class, so part of that step is probably customised in a subclass. A mistake there should be an ordinary exception in the calling coroutine, not a stuck screen.

The fix I prefer is to let each callback do nothing but classify the response and hand over the raw value. For the loading operations, suspendCoroutine then produces a List of Comment. For like it produces the LikeAction, and for unlike it produces Unit. The params are built after suspendCoroutine returns, in the body of the suspending function. An exception thrown there propagates through the normal suspend call chain, so no extra handling is needed.

The alternative that stays closest to the present code is to keep the building inside the callback and wrap it in runCatching, then pass the outcome to resumeWith. That would also cure the hang, and it would keep the work on the callback thread. I decide against it because every operation would then need the wrapper, and the next operation someone writes could forget it. Keeping the callbacks trivial removes the risk structurally, and the code after the suspension point reads as plain sequential code.

The cost of my choice is a change of execution context. Today the params are built on whichever thread the repository uses for its callback. Afterwards they are built wherever the calling coroutine resumes, which is its own dispatcher if it has one. The work is a handful of object copies per comment on a page bounded by args.limit, so I do not expect this to matter for performance. For params that back a UI, the caller's context is arguably the more natural place. It is still a visible difference, so the task allows for it explicitly.

Deferring the mapping has one small side effect for the loaded list: it is read after the callback has returned. If the repository were to reuse or clear the page's list afterwards, the mapping could see different contents. I therefore take a toList snapshot in the callback before resuming. The Comment objects themselves are not copied, so setting level to 1 on the top entries of a replies page still mutates the same objects as before. A null page still becomes an empty list, as it does now.

Take comments with a page of two comments where populating the second one throws an IllegalStateException. Under the present lines, the map call inside the callback throws on the second element, continuation.resume is skipped, and the caller of comments never continues. Under the new lines, the callback resumes with a list of two Comment objects and returns normally. The map then runs in the suspending function, throws the IllegalStateException on the second element, and the caller receives that exact exception.

Take like with params.likesCount at 4 and a LikeAction whose id is "a1". The present lines return a copy with likesCount 5, unlikeId "a1" and isLiked true, and the new lines return the same values. If factory.copy throws instead, the present lines leave the caller suspended, while the new lines throw to the caller. The like has already been accepted by the repository at that point, so the caller sees an error for a like that took effect. That is still better than no answer, and rolling the like back is outside this task.

The existing failure paths need to stay put. When ex is not null, or when the response to a like or unlike is not the expected value, the callback still calls resumeWithException with the exception itself or with an UnknownCoralException around the value. In unlike, a null or empty unlikeId still fails with the IllegalArgumentException before unlikeComment is called. An exception from building a result is not wrapped in UnknownCoralException, because it is not an unknown response from the repository and wrapping would hide its type.

A failure on one comment still fails the whole load. I considered skipping the broken comment and returning the rest, but that would silently drop content and change what a successful result means. Reporting the failure is the smaller and more honest step. It also keeps commentReplies consistent: the caller gets either both the parent params with isShowingReplies on and the full reply list, or an exception.

The opening comment says that results are built on factory.copy of the passed params, but not when that happens. Since the timing is now the point, it should say that building takes place after the coroutine has resumed, and why. A maintainer who adds another operation then has the rule in front of them. The comments on levels and on like counts move along with the code they describe.

Tests should use a fake repository that invokes its callback and a factory whose copy throws. For each of the four operations, the call should complete with that same exception within a bounded time, and the callback itself should return without throwing. A second group should pin the results that must not move: reply order and levels for a comment with a nested reply, an empty list for a null page, counts going from 4 to 5 on like and from 5 to 4 on unlike, and unchanged exceptions for failed responses.

@@ -4,7 +4,8 @@
  * inside suspendCoroutine and resumes once from the callback. A callback value that is an
  * Exception is rethrown as is; any other failure value is wrapped in UnknownCoralException.
  * Results are built on factory.copy of the passed params, and fetched comments are filled in by
- * populate.
+ * populate. This happens after the coroutine has resumed and never inside the callback: an
+ * exception thrown in the callback would end up in the repository and leave the caller suspended.
  */
 package com.sylavel.newskit.comments.coral.api
 
@@ -92,7 +93,7 @@
         args: CommentRepliesArgs
     ): Pair<CommentFrameParams, List<CommentFrameParams>> {
         args as CoralCommentRepliesArgs
-        return suspendCoroutine {
+        val comments = suspendCoroutine<List<Comment>> {
             // Loads the replies under args.commentId oldest first by creation time, with
             // args.limit passed through and the fourth argument null.
             commentRepository
@@ -107,31 +108,33 @@
                     if (ex != null) {
                         it.resumeWithException(ex as? Exception ?: UnknownCoralException(ex))
                     } else {
-                        // Each comment on the page is set to level 1 before it is flattened, so
-                        // its own replies come out at 2, 3 and so on. For example, a page [A with
-                        // reply B] becomes [A at level 1, B at level 2], in that order.
-                        val replies = commentsPage?.comments?.flatMap { comment ->
-                            comment.level = 1
-                            comment.flatMapReplies()
-                                .map {
-                                    factory
-                                        .copy(params)
-                                        .populate(
-                                            it,
-                                            args.articleId,
-                                            args.commentId
-                                        )
-                                }
-                        } ?: emptyList()
-                        // The parent params come back with isShowingReplies on, paired with the
-                        // flattened replies. A null page still succeeds, with an empty list.
-                        val newParams = factory.copy(params).apply {
-                            isShowingReplies = true
-                        }
-                        it.resume((newParams to replies))
-                    }
-                }
-        }
+                        // A null page still succeeds, with an empty list. The list is copied
+                        // because it is read after this callback has returned.
+                        it.resume(commentsPage?.comments?.toList() ?: emptyList())
+                    }
+                }
+        }
+        // Each comment on the page is set to level 1 before it is flattened, so its own replies
+        // come out at 2, 3 and so on. For example, a page [A with reply B] becomes
+        // [A at level 1, B at level 2], in that order.
+        val replies = comments.flatMap { comment ->
+            comment.level = 1
+            comment.flatMapReplies()
+                .map {
+                    factory
+                        .copy(params)
+                        .populate(
+                            it,
+                            args.articleId,
+                            args.commentId
+                        )
+                }
+        }
+        // The parent params come back with isShowingReplies on, paired with the flattened replies.
+        val newParams = factory.copy(params).apply {
+            isShowingReplies = true
+        }
+        return newParams to replies
     }
 
     override suspend fun comments(
@@ -141,7 +144,7 @@
         args as CoralCommentsArgs
         // Loads top-level comments for the article newest first; unlike commentReplies, no comment
         // id is passed.
-        return suspendCoroutine { continuation ->
+        val comments = suspendCoroutine<List<Comment>> { continuation ->
             commentRepository
                 .loadMoreComments(
                     args.articleId,
@@ -154,17 +157,18 @@
                     if (ex != null) {
                         continuation.resumeWithException(ex as? Exception ?: UnknownCoralException(ex))
                     } else {
-                        // Levels are not set here, so populate uses each comment's level as it
-                        // comes from the repository.
-                        val comments = commentsPage?.comments?.map {
-                            factory.copy(templateParams).populate(
-                                it,
-                                args.articleId
-                            )
-                        } ?: emptyList()
-                        continuation.resume(comments)
-                    }
-                }
+                        // Copied for the same reason as in commentReplies.
+                        continuation.resume(commentsPage?.comments?.toList() ?: emptyList())
+                    }
+                }
+        }
+        // Levels are not set here, so populate uses each comment's level as it comes from the
+        // repository.
+        return comments.map {
+            factory.copy(templateParams).populate(
+                it,
+                args.articleId
+            )
         }
     }
 
@@ -173,23 +177,23 @@
         args: LikeCommentArgs
     ): CommentFrameParams {
         args as CoralLikeCommentArgs
-        return suspendCoroutine {
-            // Success is detected only by the LikeAction type. Its id is kept as unlikeId so that
-            // a later unlike can pass it back.
+        val likeAction = suspendCoroutine<LikeAction> {
+            // Success is detected only by the LikeAction type.
             commentRepository.likeComment(args.commentId) { objQ ->
                 if (objQ is LikeAction) {
-                    val newParams = factory.copy(params).apply {
-                        // The count is incremented from the caller's params, not re-read from the
-                        // server; for example, 4 likes becomes 5.
-                        likesCount = params.likesCount + 1
-                        unlikeId = objQ.id
-                        isLiked = true
-                    }
-                    it.resume(newParams)
+                    it.resume(objQ)
                 } else {
                     it.resumeWithException(objQ as? Exception ?: UnknownCoralException(objQ))
                 }
             }
+        }
+        return factory.copy(params).apply {
+            // The count is incremented from the caller's params, not re-read from the server; for
+            // example, 4 likes becomes 5.
+            likesCount = params.likesCount + 1
+            // The id of the action is kept so that a later unlike can pass it back.
+            unlikeId = likeAction.id
+            isLiked = true
         }
     }
 
@@ -216,26 +220,25 @@
         args: UnlikeCommentArgs
     ): CommentFrameParams {
         args as CoralUnlikeCommentArgs
-        return suspendCoroutine {
+        suspendCoroutine<Unit> {
             // A null or empty unlikeId fails at once, before any repository call.
             if (args.unlikeId.isNullOrEmpty()) {
                 it.resumeWithException(IllegalArgumentException("unlikeId is not set"))
             } else {
                 commentRepository.unlikeComment(args.unlikeId) { query ->
                     if (query == args.unlikeId) {
-                        val newParams = factory.copy(params).apply {
-                            // The count is decremented locally, for example from 5 to 4, with no
-                            // floor at zero.
-                            likesCount = params.likesCount - 1
-                            unlikeId = null
-                            isLiked = false
-                        }
-                        it.resume(newParams)
+                        it.resume(Unit)
                     } else {
                         it.resumeWithException(query as? Exception ?: UnknownCoralException(query))
                     }
                 }
             }
+        }
+        return factory.copy(params).apply {
+            // The count is decremented locally, for example from 5 to 4, with no floor at zero.
+            likesCount = params.likesCount - 1
+            unlikeId = null
+            isLiked = false
         }
     }
 
